WeChat sign-in always records the access token as valid for exactly two hours from the moment of sign-in, whatever the token reply says. The reply carries the token's real lifetime in seconds, but that value is ignored, so the stored expiry can be later than the token's actual end. Anything relying on the stored expiry then treats a dead token as usable. The saved expiry should follow the lifetime WeChat reports. When the reply lacks a usable lifetime, it should keep today's two-hour assumption. The refresh token's 30-day expiry stays as it is.

Today `RequestToken` trades the sign-in code for tokens. On a reply with no errcode and with a unionid, it reads access_token, refresh_token, openid and unionid into fields. It then takes the current time in whole seconds and writes one row to the token table. That row holds `tmpCurrentTime+7200L` as the access token's valid time and `tmpCurrentTime+2592000L` for the refresh token. The 7200 is a fixed guess. The token reply from WeChat also has an expires_in field giving the access token's lifetime in seconds, and nothing reads it. The stored valid time is therefore only right when the server happens to say 7200.

That matters because the WX_TOKEN_VALIDTIME column exists so that later code can decide whether the saved token is still good, probably without calling the network. If the server ever issues a shorter lifetime, the row claims the token is alive after it has expired.

I want to read expires_in from the same JSON object that already yields the other token fields. I'll keep the value in a new field next to `AccessToken` and friends and use it when building the insert. Putting it in a field matches how this class already passes token data from `RequestToken` onward, and the insert reads the same field. The parsing lives in a small private helper. A bare `getAsLong()` inline would throw on a malformed value inside the else branch, and that would crash the worker thread, where the status, IOException, errcode and unionid failures here are handled softly.

The fallback is the important part. If expires_in is absent, I want 7200 again, so behaviour is identical to today. The same goes for a JSON null or an object, which `isJsonPrimitive` rejects. It also covers a non-numeric string or a boolean, where `getAsLong` throws NumberFormatException, which I catch and log in the file's Logger style. Finally, a zero or negative number falls back too, since it would mark the token expired on arrival. A numeric string such as "3600" parses through `getAsLong` and is accepted. A fractional number is truncated by `longValue`, which is harmless. I'm naming the 7200 fallback as a constant rather than leaving a bare literal in three places. The refresh token's 2592000 has no counterpart in the reply, so it stays a literal and is untouched.

I considered failing the whole sign-in when expires_in is missing, the way a missing unionid is rejected. A missing unionid breaks a NOT NULL column, though. A missing lifetime only costs precision, and we have a sensible default. Refusing sign-in for that would be a regression. I'm also not changing what is posted on the bus or the WXUser built later, so callers see the same outcomes.

For example, at a current time of 1,000,000 with a reply carrying expires_in 7200, the row gets 1,007,200 and 3,592,000, as it does today. With expires_in 3600, the present code still writes 1,007,200. The new code writes 1,003,600 for the access token and still 3,592,000 for the refresh token. With no expires_in at all, or with expires_in "abc", both versions write 1,007,200.

Several comments have to follow the code. The comment above the expiry computation spells out the plus-7200 rule and needs to describe the reported lifetime and the fallback. The "Token valid for 2 hours" note above the insert is no longer always true. The doc comment on `RequestToken` should mention that it also records the lifetime.

A test should pin down four cases by driving a token reply through `RequestToken` and reading the token table row. A reply with expires_in 3600 gives a valid time of now plus 3600. A reply without expires_in gives now plus 7200. A reply with a non-numeric or zero expires_in gives now plus 7200 and still returns true. The refresh token valid time stays at now plus 2592000 in every case. The existing activity tests, which finish the activity and feed an ERR_OK response with an empty code, should not notice any difference.

@@ -53,6 +53,12 @@
     private static String JSONREFRESHTOKEN = "refresh_token";
     private static String JSONOPENID = "openid";
     private static String JSONUNIONID = "unionid";
+    private static String JSONEXPIRESIN = "expires_in";
+
+    /**
+     * Access token lifetime in seconds used when the token reply has no usable expires_in.
+     */
+    private static final long DefaultTokenValidSeconds = 7200L;
 
     /**
      * Filled by RequestToken on a worker thread and read afterwards by RequestWXUserInfo, whose
@@ -62,6 +68,10 @@
     String RefreshToken;
     String OpenId;
     String UnionId;
+    /**
+     * Access token lifetime in seconds, taken from the token reply's expires_in.
+     */
+    long ExpiresIn;
     String NickName;
     int Sex;
     String Headimgurl;
@@ -125,8 +135,28 @@
      * Trades the sign-in code for tokens with a blocking GET to the Constant.WX_Token URL, filled
      * with app id, app secret and code in that order. Returns false on an unsuccessful status, an
      * IOException, an errcode in the reply, or a reply without unionid. On success it sets the
-     * four token fields and replaces the token table's contents with one row.
-     */
+     * four token fields and ExpiresIn, and replaces the token table's contents with one row.
+     */
+    /**
+     * Reads the access token lifetime in seconds from the token reply's expires_in field. Returns
+     * DefaultTokenValidSeconds when the field is missing, not a number or not positive.
+     */
+    private long ReadExpiresIn(JsonObject jsonObject)
+    {
+        JsonElement expiresIn = jsonObject.get(JSONEXPIRESIN);
+        if (expiresIn == null || !expiresIn.isJsonPrimitive())
+        {
+            return DefaultTokenValidSeconds;
+        }
+        try {
+            long seconds = expiresIn.getAsLong();
+            return seconds > 0 ? seconds : DefaultTokenValidSeconds;
+        } catch (NumberFormatException e) {
+            Logger.d("微信Token返回的expires_in无法解析:"+expiresIn);
+            return DefaultTokenValidSeconds;
+        }
+    }
+
     private boolean RequestToken(String tmpCode)
     {
         String tokenUrl = String.format(Constant.WX_Token,Constant.AppId,Constant.AppSecretId,tmpCode);
@@ -171,9 +201,11 @@
             RefreshToken = jsonObject.get(JSONREFRESHTOKEN).getAsString();
             OpenId = jsonObject.get(JSONOPENID).getAsString();
             UnionId = jsonObject.get(JSONUNIONID).getAsString();
-            // Expiry times are whole seconds since the epoch: now plus 7200 for the access token
-            // and plus 2592000 (30 days) for the refresh token. For example, at 1,000,000 the row
-            // gets 1,007,200 and 3,592,000.
+            ExpiresIn = ReadExpiresIn(jsonObject);
+            // Expiry times are whole seconds since the epoch: now plus the reported expires_in
+            // (7200 when it is missing or unusable) for the access token and plus 2592000
+            // (30 days) for the refresh token. For example, at 1,000,000 with expires_in 7200 the
+            // row gets 1,007,200 and 3,592,000.
             long tmpCurrentTime = System.currentTimeMillis()/1000;
             // GetInstance takes the database lock here, and Unlock below releases it once the row
             // is written.
@@ -181,7 +213,7 @@
             // Clearing the table first keeps at most one token row, the one from the latest
             // sign-in.
             db.execSQL("DELETE FROM "+ DBStringConstant.TableWXToken);
-            // Token valid for 2 hours, refresh token for 30 days
+            // Token valid for ExpiresIn seconds, refresh token for 30 days
             db.execSQL("INSERT INTO "+ DBStringConstant.TableWXToken +" ("+
                     DBStringConstant.WX_TOKEN+","+
                     DBStringConstant.WX_TOKEN_VALIDTIME+","+
@@ -192,7 +224,7 @@
                     " VALUES (?,?,?,?,?,?)",
                     new Object[]{
                             AccessToken,
-                            tmpCurrentTime+7200L,
+                            tmpCurrentTime+ExpiresIn,
                             RefreshToken,
                             tmpCurrentTime+2592000L,
                             OpenId,
